The list rows can only show a like with motion: the heart always plays its animation and the like count always scrolls. Someone who has switched animations off on the device, or a row that should change quietly, has no way to get the same end result at once. Let a row ask for a like or unlike to land directly in its final look, with the heart's follow-up callback still running, and let it find out whether the device has animations switched off. Rows that do not ask for this must behave exactly as they do today.

The like forms have only one mode. playLikeAnim and playLike both hand color, progress and block to playLikeAnimation, and scrollUp and scrollDown go to animateLike and animateUnlike. A row that wants the result of a like without the movement has no name to call for it. It can piece something together from setLiked, reset and showText, but then each row has to know which calls to make, in which order, and that the callback must still run.

The device setting makes this more than a matter of taste. isScrolling reads the animation property of the likeCount view and asks it hasEnded, so the count moves by a view animation. As far as I know, view animations do not follow the system's animator duration scale, which is what the accessibility switch for removing animations sets to zero. The count therefore probably keeps scrolling for someone who has asked for no motion, and nothing in these forms lets a row prevent it.

I want the choice to be the caller's, as an animate argument. The other option is to read the setting inside each form and skip the motion automatically. That would change what existing rows do on some devices, including when block runs, without any of them having asked. Instead I add a small property on View, animationsEnabled, that reads the setting, and a row passes it on when it wants to follow the device. A row that wants quiet changes for its own reasons passes false.

For the two scroll forms, animate can be a trailing parameter that defaults to true. A call such as scrollUp("12", color) still resolves and still reaches animateLike("12", color). With animate false, the same input shows "12" through showLike with liked true, and nothing scrolls. For scrollDown(null, color, false) the text becomes "" and showLike gets liked false, so the null rule holds on the quiet path too.

The heart forms cannot take the default in the same way. Their last parameter is block, and rows probably pass it as a trailing lambda. A parameter placed after block would stop that syntax from compiling, while one placed before it would break any call that passes the block inside the parentheses. So I leave both three-argument forms exactly as they are and add a four-argument form beside each, with animate before block and no default. Both twin names get it, because the file treats playLikeAnim and playLike as interchangeable and a row should not have to switch names to use the option.

On the quiet path the heart has to end in the liked look. reset already rewinds the Lottie view to progress 0f and makes likeImage visible, which is the static icon I want. updateLikeState(true, color) then sets the liked state in the requested colour, the same target that setLiked uses. I call reset first so that the state update has the last word on the icon.

An earlier run may still be going when the quiet path is taken. Setting progress to 0f does not stop a running Lottie animation; it would carry on from there. So the helper calls cancelAnimation before it resets. I keep that out of reset itself, because its current users may rely on exactly what it does now, and this request gives no reason to alter it.

Cancelling has one consequence I have to check in playLikeAnimation: the block given to the earlier run may never be called if that method waits only for a normal end. I accept that, since the new call runs its own block straight away, and in a row the two blocks probably do the same job. If some row passes blocks that differ in purpose, it should not mix the two modes on one view.

The timing of block is the difference a caller must know about. In the animated mode it is up to playLikeAnimation. In the quiet mode it runs once, after the state is set and before the call returns. For playLike(color, 0f, false) { done = true }, done is true on the next line. The progress value has no meaning there and is ignored, and the comment on the form says so.

The count needs the same care. If scrollUp is animating and scrollDown arrives with animate false, merely calling showLike could leave the old movement running under the new text, and isScrolling would go on returning true. Clearing the animation on likeCount first deals with both: the view's animation becomes null, and the comparison with false in isScrolling yields false. Clearing before showing also means that any end listener called during the clear cannot overwrite the new text. Whether the scroll text moves a second view alongside likeCount still has to be checked there; if it does, that view keeps its own movement until it ends.

animationsEnabled reads ANIMATOR_DURATION_SCALE with 1f as the fallback, so a device without the entry counts as having animations on. A scale of 0f gives false, while 0.5f and 10f both give true, since faster or slower motion is still motion. I choose the setting over ValueAnimator.areAnimatorsEnabled because that call needs API 26, and I would have to confirm the minimum level of the app before relying on it. The property is read on each use, so a change in the settings takes effect at the next like.

The opening comment needs to follow. It calls the null handling of the ScrollText forms the exception to plain forwarding, and there is now a second one. I word the first as one exception and add a short paragraph on animate, including that true leads to the wrapped animation as before. The statement that none of these forms holds state stays true, because nothing is remembered between calls.

Tests should pin down four things. The old call shapes still reach playLikeAnimation, animateLike and animateUnlike with the same arguments. The quiet heart leaves likeImage visible and Lottie progress at 0f, and its block has run exactly once by the time the call returns. The quiet count forms leave isScrolling false even when called in the middle of a scroll, with "" shown for a null text. Finally, animationsEnabled is false for a scale of 0f and true for a missing entry.

@@ -2,13 +2,19 @@
  * Extension functions and properties that let the list-row holders call like views, scroll texts,
  * play-address fields, the preview launcher and share requests by other names. Nearly every one
  * passes its arguments unchanged, in the same order, to the member it wraps. The ScrollText forms
- * are the exception: they first turn a null text into an empty string. None of them holds state,
+ * are one exception: they first turn a null text into an empty string. None of them holds state,
  * so any call order is set only by the wrapped members. setLikeState and setLiked both go to
  * updateLikeState, and playLikeAnim and playLike both go to playLikeAnimation.
+ *
+ * The other exception is the animate argument of playLikeAnim, playLike, scrollUp and scrollDown.
+ * True leads to the wrapped animation as before. False skips it and puts the view straight into
+ * the look that belongs to the like or unlike. animationsEnabled tells a row whether the device
+ * has animations switched on, so that it can pass the answer along.
  */
 package com.renrorel.german.widget.card
 
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +36,13 @@
  * launch arguments and a reply's like count.
  */
 
+/**
+ * False when animations are switched off in the device settings. The setting is read on every
+ * call, and a device without the entry counts as having animations on.
+ */
+internal val View.animationsEnabled: Boolean
+    get() = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+
 internal fun LikeAnimView.setLikeState(liked: Boolean, color: Int) = updateLikeState(liked, color)
 
 /**
@@ -44,8 +57,26 @@
 internal fun LikeAnimView.playLikeAnim(color: Int, progress: Float, block: () -> Unit) =
     playLikeAnimation(color, progress, block)
 
+/**
+ * With animate true this is the form above. With animate false the liked look is shown at once,
+ * progress is ignored and block runs before the call returns.
+ */
+internal fun LikeAnimView.playLikeAnim(color: Int, progress: Float, animate: Boolean, block: () -> Unit) {
+    if (animate) {
+        playLikeAnimation(color, progress, block)
+    } else {
+        settleLiked(color, block)
+    }
+}
+
 internal fun LikeAnimView.playLike(color: Int, progress: Float, block: () -> Unit) =
     playLikeAnimation(color, progress, block)
+
+/**
+ * Same as playLikeAnim with animate, so the two names stay interchangeable here too.
+ */
+internal fun LikeAnimView.playLike(color: Int, progress: Float, animate: Boolean, block: () -> Unit) =
+    playLikeAnim(color, progress, animate, block)
 
 /** Back to the first frame of the like animation with the static icon showing. */
 internal fun LikeAnimView.reset() {
@@ -55,6 +86,17 @@
     // The static image is made visible after the animation is rewound, so the row shows the plain
     // icon.
     findViewById<AppCompatImageView>(R.id.likeImage).visibility = View.VISIBLE
+}
+
+/**
+ * Shows the liked look without motion, then runs block.
+ */
+private fun LikeAnimView.settleLiked(color: Int, block: () -> Unit) {
+    // A run that is still going would carry on from the rewound frame, so it is stopped first.
+    findViewById<LottieAnimationView>(R.id.animation_view).cancelAnimation()
+    reset()
+    updateLikeState(true, color)
+    block()
 }
 
 /**
@@ -108,14 +150,27 @@
 internal fun ScrollText.showText(text: String?, color: Int, liked: Boolean) = showLike(text ?: "", color, liked)
 
 /**
- * Plays the like animation through animateLike; a null text becomes "" as in showText.
+ * Plays the like animation through animateLike; a null text becomes "" as in showText. With
+ * animate false the text is shown as liked at once.
  */
-internal fun ScrollText.scrollUp(text: String?, color: Int) = animateLike(text ?: "", color)
+internal fun ScrollText.scrollUp(text: String?, color: Int, animate: Boolean = true) =
+    if (animate) animateLike(text ?: "", color) else settleText(text, color, true)
 
 /**
  * Counterpart of scrollUp for an unlike, going to animateUnlike with the same null-to-empty rule.
+ * With animate false the text is shown as not liked at once.
  */
-internal fun ScrollText.scrollDown(text: String?, color: Int) = animateUnlike(text ?: "", color)
+internal fun ScrollText.scrollDown(text: String?, color: Int, animate: Boolean = true) =
+    if (animate) animateUnlike(text ?: "", color) else settleText(text, color, false)
+
+/**
+ * Shows the text without motion. A scroll of the like count that is still running is dropped
+ * first, so isScrolling is false afterwards.
+ */
+private fun ScrollText.settleText(text: String?, color: Int, liked: Boolean) {
+    findCachedView(R.id.likeCount)?.clearAnimation()
+    showText(text, color, liked)
+}
 
 /** Whether the like count is still running its scroll animation. */
 internal fun ScrollText.isScrolling(): Boolean = findCachedView(R.id.likeCount)?.animation?.hasEnded() == false
